The background diff in submitList is still built on AsyncTask, which the platform has deprecated. It should run on a plain executor and return its result to the main thread, without changing what adapters see. This keeps the base class off a deprecated API that every list adapter depends on.

When both the old and the new list exist, submitList starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground computes the DiffUtil result. onPostExecute runs on the main thread, compares the captured thisVersion with version, swaps items and dispatches the updates. AsyncTask is used only for those two hops: one onto a worker thread and one back onto the main looper. Keeping a deprecated class for that is the awkward part. It also drags its Void, Void, DiffResult generics and its lifecycle hooks into a place that never cancels and never reports progress.

I want the two hops spelled out directly. A static Executor from Executors runs the diff, and a static Handler on Looper.getMainLooper() posts the result back. Both are shared by all adapters, just as the AsyncTask pool was, so I don't create a thread per adapter instance. I considered a single-thread executor, but it would queue one adapter's diff behind another's. A cached pool keeps diffs parallel, as they are now, and lets idle threads expire. The runnable posted to the main thread keeps the version check and the swap-then-dispatch order exactly as they stand, so the main-thread part behaves the same.

The version logic does not change. If the current list has 3 rows and submitList(A) is called, version becomes 1 and a diff starts. If submitList(B) is called before that diff finishes, version becomes 2, and A's posted runnable sees 1 != 2 and returns, as onPostExecute does today. With no interference, a 3-row list replaced by a 4-row list still ends with items set to the new list before dispatchUpdatesTo runs on the main thread. The null branches and replaceItems do not touch the async path. The replaceItems call that the photo delete dialog makes behaves the same.

The only import change is swapping the AsyncTask import for Handler and Looper, plus the two java.util.concurrent imports. The comment that mentions the shared AsyncTask pool and onPostExecute becomes false and has to be reworded. A test should check two things. It should check that a superseded submitList never replaces items. It should also check that dispatchUpdatesTo happens on the main looper after the worker thread finishes.

@@ -8,7 +8,8 @@
 package com.vellaria.cleaner.booster.ui.common;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Base adapter class use data binding.
@@ -31,6 +34,12 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
+     * Runs the diffs of submitList off the main thread; MAIN_HANDLER brings each result back.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Raised by submitList and replaceItems, and each async diff captures the value it started
      * with. For example, submitList(A) sets 1 and submitList(B) sets 2 before A's diff ends, so
      * A's result sees 2 != 1 and is discarded.
@@ -90,14 +99,14 @@
             this.items = null;
             notifyItemRangeRemoved(0, oldSize);
         } else {
-            // With both lists present the diff runs on the shared AsyncTask pool. this.items keeps
-            // the old list until onPostExecute, so rows keep binding old data meanwhile. Neither
-            // list should be mutated during the diff, because the callback reads both from the
-            // worker thread.
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+            // With both lists present the diff runs on DIFF_EXECUTOR, shared by all adapters, and
+            // the result is posted back to the main thread. this.items keeps the old list until
+            // then, so rows keep binding old data meanwhile. Neither list should be mutated during
+            // the diff, because the callback reads both from the worker thread.
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                             T item1 = oldItems.get(oldItemPosition);
@@ -122,23 +131,23 @@
                             return oldItems.size();
                         }
                     });
-                    return result;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer submitList or replaceItems has run, and this diff was
+                            // computed against a list that is no longer the target.
+                            if (thisVersion != version) {
+                                return;
+                            }
+
+                            // The list is swapped before dispatching, so the notifications the
+                            // diff sends rebind against the new items.
+                            BaseBindingAdapter.this.items = items;
+                            diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(DiffUtil.DiffResult diffResult) {
-                    // A newer submitList or replaceItems has run, and this diff was computed
-                    // against a list that is no longer the target.
-                    if (thisVersion != version) {
-                        return;
-                    }
-
-                    // The list is swapped before dispatching, so the notifications the diff sends
-                    // rebind against the new items.
-                    BaseBindingAdapter.this.items = items;
-                    diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     }
 
